The keyboard detector tests only ever use a 1000 px view whose first layout finds no keyboard. Two behaviours that matter in practice are therefore not pinned. One is a keyboard that is already open when the detector first hears a layout, as when a game page opens with an input focused. The other is whether the 200 px limit still holds for a short view, such as a small embedded player. Cover both cases. The fake view and the recording listener are copied into every test, so adding cases today means more copies; that repetition should go too.

The test class checks the detector against a fake view. That view overrides getWindowVisibleDisplayFrame so the frame is 100 px wide and visibleHeight tall, and the test lays the view out to a chosen size. The first test lays it out at 1000 px. It feeds the heights 1000, 800, 799, 600, 850 and 1000 through onGlobalLayout and idles the main looper after each one. Only the step to 799 (a 201 px difference) and the step to 850 (150 px) produce "shown " and "hidden ". The second test makes sure a view taken out of its page stops hearing layouts and hears them again once it is added back.

Both tests build the same anonymous View subclass and the same anonymous KeyboardListener. The first test writes the listener with @Override in long form. The second writes it compressed on single lines. Every new case would need a third copy of each. The looping-and-idling logic also lives inline in the first test. I want to pull these three pieces into private helpers. One takes a Context and returns the fake view. One returns a listener that appends to events. One takes the detector and a varargs list of heights. The existing tests then call them unchanged in meaning: the same heights, the same layout bounds, the same assertions. The comment that explains the frame moves into the view helper. The comment about idling the looper moves into the loop helper.

With the duplication gone, the gap I actually care about is coverage. Every layout sequence so far starts with a 0 px difference, so nothing checks what happens when the keyboard is already up at the very first layout. The first test shows that a first layout at difference 0 reports nothing. That fits a detector that starts out in the hidden state and reports only changes, which the class header also describes. If so, a first layout at 500 against a 1000 px view is a change to shown, and it should report "shown ". A host that opens a game with an input already focused depends on exactly that. If the detector instead swallowed its first layout as a baseline, the game would never learn the keyboard was covering it. I want a test that pins the reporting.

For that case I feed 500, 500, 1000. Under the rule the header states, the differences are 500, 500 and 0. The first 500 changes state to shown. The second repeats it and stays silent. The 0 changes back to hidden. The expected record is "shown hidden ". The repeated 500 also checks that "each change is reported once" holds when the very first event is a shown one, not only after an earlier hidden baseline.

The second gap is the size of the view. The 200 px limit could in principle be measured against a fraction of the view height rather than as a fixed number of pixels, and a 1000 px view cannot tell the two apart at 200 versus 201. The header says "more than 200 px shorter than the view", so I want a short view where a proportional rule would give a different answer. With the view laid out to 300 px and heights 300, 100, 99, 300, the differences are 0, 200, 201 and 0. A fixed limit gives nothing for 0 and nothing for 200, since 200 is not more than 200. It gives "shown " for 201 and "hidden " for the return to 0, so the record is again "shown hidden ". A rule based on, say, a quarter of the view height would already report shown at the 200 px step. This test would catch that.

I considered putting the new sequences into the first test as extra loops rather than separate methods. But the events buffer is a field shared across one test method, and the detector keeps state between layouts. Mixing a fresh-detector case with a running one would make the expected strings depend on order. Separate @Test methods give each case a fresh detector and a fresh buffer, because JUnit creates a new instance of the class for every test.

The view helper takes a Context, not the application directly. The second test builds its view on the Activity, which it needs in order to place the view in a content view. The first and new tests can still pass RuntimeEnvironment.getApplication(). That needs an import of android.content.Context. Rect stays in use inside the helper, and RuntimeEnvironment and ShadowLooper remain in use as well.

The listener helper keeps the @Override annotations in the long form the first test already uses. That way the second test's compressed listener is replaced by the same code, not by a third style. Both write to the instance field events, exactly as the anonymous classes did, so the assertions read the same buffer as before.

None of the existing checks loosen. The first test still lays out at 1000 px, feeds the same six heights with a looper idle after each, and expects "shown hidden ". The second test still removes the view, dispatches on the decor view's observer and expects "". It then adds the view back, dispatches on the view's own observer and expects "shown ". The comment above the first test's height list still describes those heights against a 1000 px view, so it stays as written. Nothing outside the test class depends on these private helpers or test names.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,57 +27,26 @@
 
     @Test
     public void aFrameMoreThan200pxShorterThanTheViewMeansTheKeyboardIsShown() {
-        // The visible frame is 100 px wide and visibleHeight tall, so the test controls the height
-        // difference directly.
-        View view = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void getWindowVisibleDisplayFrame(Rect outRect) {
-                outRect.set(0, 0, 100, visibleHeight);
-            }
-        };
+        View view = viewWithSetVisibleHeight(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 100, 1000);
-        KeyboardVisibilityDetector detector = new KeyboardVisibilityDetector(view,
-                new KeyboardVisibilityDetector.KeyboardListener() {
-                    @Override
-                    public void onKeyboardShown() {
-                        events.append("shown ");
-                    }
-
-                    @Override
-                    public void onKeyboardHidden() {
-                        events.append("hidden ");
-                    }
-                });
+        KeyboardVisibilityDetector detector =
+                new KeyboardVisibilityDetector(view, recordingListener());
         // Against the 1000 px view, the heights differ by 0, 200, 201, 400, 150 and 0. Only 201 (a
         // change to shown) and 150 (a change to hidden) report anything: 200 is not more than 200,
         // and 400 and the final 0 repeat the current state.
-        for (int height : new int[] {1000, 800, 799, 600, 850, 1000}) {
-            visibleHeight = height;
-            detector.onGlobalLayout();
-            // Each step idles the looper so that a posted listener call has run before the next
-            // height is set.
-            ShadowLooper.idleMainLooper();
-        }
+        layOutWithVisibleHeights(detector, 1000, 800, 799, 600, 850, 1000);
         assertEquals("shown hidden ", events.toString());
     }
 
     @Test
     public void aViewOutOfItsWindowHearsNoLayoutsUntilItIsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity) {
-            @Override
-            public void getWindowVisibleDisplayFrame(Rect outRect) {
-                outRect.set(0, 0, 100, visibleHeight);
-            }
-        };
+        View view = viewWithSetVisibleHeight(activity);
         activity.setContentView(view);
         ViewGroup page = (ViewGroup) view.getParent();
         // No reference is kept; the detector hears layouts through the observer of the view it was
         // given.
-        new KeyboardVisibilityDetector(view, new KeyboardVisibilityDetector.KeyboardListener() {
-            public void onKeyboardShown() { events.append("shown "); }
-            public void onKeyboardHidden() { events.append("hidden "); }
-        });
+        new KeyboardVisibilityDetector(view, recordingListener());
         page.removeView(view);
         view.layout(0, 0, 100, 1000);
         visibleHeight = 500;
@@ -92,4 +62,63 @@
         ShadowLooper.idleMainLooper();
         assertEquals("shown ", events.toString());
     }
+
+    @Test
+    public void aKeyboardAlreadyUpAtTheFirstLayoutIsReportedAsShown() {
+        View view = viewWithSetVisibleHeight(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 1000);
+        KeyboardVisibilityDetector detector =
+                new KeyboardVisibilityDetector(view, recordingListener());
+        // The first layout already finds a 500 px difference, a change from the hidden state the
+        // detector starts in. The second 500 repeats it, and 1000 brings the difference back to 0.
+        layOutWithVisibleHeights(detector, 500, 500, 1000);
+        assertEquals("shown hidden ", events.toString());
+    }
+
+    @Test
+    public void theLimitIs200pxWhateverTheViewHeight() {
+        View view = viewWithSetVisibleHeight(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 300);
+        KeyboardVisibilityDetector detector =
+                new KeyboardVisibilityDetector(view, recordingListener());
+        // Against a 300 px view the heights differ by 0, 200, 201 and 0. The same 200 px limit
+        // holds as for a tall view, so only 201 is shown and the return to 0 is hidden.
+        layOutWithVisibleHeights(detector, 300, 100, 99, 300);
+        assertEquals("shown hidden ", events.toString());
+    }
+
+    private View viewWithSetVisibleHeight(Context context) {
+        // The visible frame is 100 px wide and visibleHeight tall, so the test controls the height
+        // difference directly.
+        return new View(context) {
+            @Override
+            public void getWindowVisibleDisplayFrame(Rect outRect) {
+                outRect.set(0, 0, 100, visibleHeight);
+            }
+        };
+    }
+
+    private KeyboardVisibilityDetector.KeyboardListener recordingListener() {
+        return new KeyboardVisibilityDetector.KeyboardListener() {
+            @Override
+            public void onKeyboardShown() {
+                events.append("shown ");
+            }
+
+            @Override
+            public void onKeyboardHidden() {
+                events.append("hidden ");
+            }
+        };
+    }
+
+    private void layOutWithVisibleHeights(KeyboardVisibilityDetector detector, int... heights) {
+        for (int height : heights) {
+            visibleHeight = height;
+            detector.onGlobalLayout();
+            // Each step idles the looper so that a posted listener call has run before the next
+            // height is set.
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
